When a user opens a choice list in a form and taps the option that is already selected, the choice listener runs again as if the answer had changed. Any work hung on that listener is then repeated for nothing. Callers need a way to ask that the listener run only when a pick really changes the value. Tapping the current option must still close the list and leave the selection as it is. This has to be opt-in: callers that ask for nothing must keep being notified on every pick, and the chart cleanup action must not change.

In branch 0 the action writes `choice` into `selectedState`, copies `choice.value` into `component.value`, sets `expandedState` to false, and then calls `onChoice` whenever it is not null. Nothing compares the new choice with what was there before. The listener therefore cannot tell a real change from a tap on the option that is already selected. By the time it runs, the old value has been overwritten in both places, so it cannot work this out from the component or the state either.

That makes this action the right place for the decision, because it is the last point where the old and new values are both at hand. The comparison has to happen before the three writes. If I made it next to the `onChoice` check, it would always find equal values and would suppress every notification. I therefore compute the result straight after the slots are cast and use it only when deciding whether to call the listener.

Skipping repeated picks for everyone would be simpler, but it would change what current callers get, and some listener may rely on hearing every tap, for example to move on to the next field. I add a constructor parameter, `notifyOnRepick`, that defaults to true, so the old behaviour stays unless a caller passes false. I also considered a new `id` value, but every non-zero `id` already means chart cleanup, so claiming one could break a caller that passes it. A typed Boolean is also safer than another untyped slot that has to be cast. The parameter goes last, and `@JvmOverloads` keeps the six-argument constructor for any caller that does not use Kotlin default arguments.

What counts as a repick needs some care. I compare the `value` of the choices and not the choice objects, because `value` is what ends up in the component, and I do not want to depend on how `FormComponentChoice` defines equality. I also require both the selected state and the component to hold that value already. If the two have drifted apart, the pick does change something, and the listener should hear about it. A null selection is never a repick, even if the component already carries the same value, because the user is then choosing for the first time.

Suppose `selectedState` holds a choice whose value is "daily", `component.value` is "daily", and the user taps "daily" again. Today the three writes happen and `onChoice` is called. With `notifyOnRepick` set to false, the same three writes happen, the list collapses, and `onChoice` is not called. With the default of true, the call still takes place.

Now suppose the selected choice and the component both hold "daily" and the user taps "weekly". The values differ, so the listener runs whichever way the parameter is set, and it sees "weekly" in both places as it does now. If the state holds "daily" but the component holds "weekly", a tap on "daily" also notifies, because the component's value changes.

I keep the writes unconditional, even for a repick. Returning early would need its own line to collapse the list, and it would leave an older choice object in `selectedState` if the new one has the same value but differs in some other way. The order also stays the same, so the existing comment that everything is set before `onChoice` runs remains true. The parameter is read only in branch 0, so the chart branch ignores it, and the class comment should say so.

A test should pin down the default first: a repeated pick with six arguments still calls the listener once. With the parameter set to false, it should check that a repeated pick collapses the list without a call. It should also check that a changed value, a null selection, and a state that disagrees with the component each produce exactly one call.

@@ -2,7 +2,8 @@
  * Packs one of two callbacks into a single no-argument action that has five untyped slots whose
  * meaning depends on id. Invoke casts each slot to the type its branch expects, so a slot of the
  * wrong type throws ClassCastException only when the action runs. Branch 0 writes two Compose
- * states and the component and then calls an optional listener. The other branch stops up to three
+ * states and the component and then calls an optional listener, which notifyOnRepick can limit to
+ * picks that change the value. The other branch stops up to three
  * coroutine jobs and takes the chart off the model producer's updates.
  */
 package com.galraro.app.market.compose
@@ -17,13 +18,16 @@
 import kotlin.jvm.internal.Ref
 
 // id 0 applies a picked choice to its component; any other id cancels the chart jobs and detaches the chart.
-class FormComposerAction(
+// notifyOnRepick matters for id 0 only: when it is false, picking the choice that is already selected
+// collapses the list without calling the listener. Every other id ignores it.
+class FormComposerAction @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
-    val id: Int
+    val id: Int,
+    val notifyOnRepick: Boolean = true
 ) : () -> Unit {
     override fun invoke() {
         when (id) {
@@ -34,12 +38,17 @@
                 val selectedState = fourth as MutableState<FormComponentChoice?>
                 val expandedState = fifth as MutableState<Boolean>
 
+                // This has to be worked out before the writes below, which replace the old values
+                // that the new choice is compared with.
+                val repick = isRepick(choice, component, selectedState.value)
+
                 // The selection, the component's value and the collapsed flag are all set before
                 // onChoice runs, so the listener already sees the new value in every place.
                 selectedState.value = choice
                 component.value = choice.value
                 expandedState.value = false
-                if (onChoice != null) {
+                // A repick is still written and still collapses the list; only the call is optional.
+                if (onChoice != null && (notifyOnRepick || !repick)) {
                     onChoice(choice)
                 }
             }
@@ -71,4 +80,18 @@
             }
         }
     }
+
+    // True when both the selection and the component already hold the value of the picked choice.
+    // If only one of them holds it, the pick changes the other one and counts as a real change.
+    private fun isRepick(
+        choice: FormComponentChoice,
+        component: FormComponent,
+        selected: FormComponentChoice?
+    ): Boolean {
+        // With nothing selected yet, any pick is a first pick.
+        if (selected == null) {
+            return false
+        }
+        return selected.value == choice.value && component.value == choice.value
+    }
 }
